Once the SSID matches, the wait for an IP address has no end of its own. If no address is ever assigned, only cancelling stops it, and until then it asks the Wi-Fi service again and again with no pause, writing a log line each time. Let whoever creates the task choose a maximum wait. When that time runs out, anyone waiting on the latch should be released, but the connection must not be marked complete or its configuration saved. Without a chosen maximum, the wait stays unlimited. In every case, leave a short pause between checks.

When the cached wifiInfo has no address yet, the task enters a while loop that tests only the cancelled flag. Each turn calls getConnectionInfo(), and if the result is null or its address is 0, it logs "ip没分配" and goes straight round again. The loop has two ways out: a nonzero address, or somebody setting cancelled. A network that accepts the association but never hands out an address, for example because its DHCP server is broken, therefore keeps this thread spinning for as long as nobody cancels. While it spins, each turn adds a service call and a log line.

So I need two things in the same loop: a limit the creator can set, and a pause between checks. They belong together. A limit alone would still burn the processor for its whole length, and a pause alone would make the endless case cheaper without ending it. The limit is for the creator to choose, because how long a connection attempt may take depends on the code that starts it, and this class has no basis for picking a figure for everyone.

I add a second constructor that takes addressWaitLimitMs, and the existing two-argument constructor delegates to it with 0L, which means no limit. Code that constructs the task today compiles as before and still waits until an address arrives or the wait is cancelled. Treating zero or less as unlimited also keeps a negative value harmless: it never counts as a limit that has already run out.

The harder question is what an expired wait should leave behind. The present completion path sets state to 0, saves the configuration and counts down the latch, and its own comment says it runs even after cancellation. Reusing it on expiry would report a connection that has no address, since 0 is probably what the waiting side reads as success. Returning without touching anything would be worse for a thread blocked on the latch, because it might never wake. So on expiry I count down the latch and leave state and the configuration alone. The waiter wakes and finds whatever state held before. Whoever adopts the limit has to check that this earlier value is not itself 0; I can't settle that from here.

Another route would be to have the creator set cancelled from a timer, which needs no new parameter. But a cancelled wait goes through the completion path and ends with state 0 and a saved configuration, so it cannot tell "gave up" from "connected". Changing what cancellation does would alter results that existing code may rely on, so I leave it as it is and give expiry its own flag, addressWaitExpired.

For the pause I use SystemClock.sleep rather than Thread.sleep. The current loop ignores interruption, and SystemClock.sleep keeps it that way: it sleeps the full time and puts the interrupt flag back afterwards, with no checked exception to turn into a new outcome. Elapsed time comes from SystemClock.elapsedRealtime(), so a change to the wall clock, which is quite likely just after a device joins a network, cannot shorten or stretch the wait. The interval is 200 ms, short enough to go unnoticed in a connection that normally takes seconds.

Take a limit of 500 and a network that never assigns an address. Under the present lines the loop checks back to back until someone cancels. Under the new ones, ignoring the time the calls themselves take, it checks at 0, 200, 400 and 500 ms. The last pause is cut to the 100 ms that remain, so the final check falls on the limit instead of 100 ms past it. At 500 nothing remains, the flag is set, str3 stays null, and only the latch is counted down. Now take no limit and an address that appears after 300 ms. Today it is picked up almost at once; with the pause it is found at the 400 ms check, and the task then completes as before.

That delay is the price every creator pays, including those who set no limit: an address or a cancellation can be noticed up to one interval late. The first check still happens without any pause, and a nonzero address in the cached wifiInfo skips the loop entirely, so the quick cases lose nothing. The limit is tested only after a failed check, so an address present at the last check always wins over expiry.

Tests should pin down four outcomes. An expired limit counts down the latch, leaves state untouched and never calls saveConfiguration(). An address that arrives before the limit sets state to 0 and saves. Cancelling during a limited wait still takes the completion path. With the two-argument constructor, a wait longer than any sensible limit does not expire. With a controllable clock, the number of getConnectionInfo() calls would confirm the pause as well.

@@ -3,24 +3,39 @@
  * connection and the reported SSID matches the target SSID held by the shared ConnectionState, it
  * waits for a nonzero IP address, sets the state to 0, saves the Wi-Fi configuration and counts
  * down the state's latch. The cancelled flag, state field and latch are shared with whatever code
- * created the ConnectionState.
+ * created the ConnectionState. The wait for an address can be given a limit; when that runs out,
+ * the latch is counted down but the state is left as it was and nothing is saved.
  */
 package com.branoro.iot.msmart.wifi;
 
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.iot.msmart.common.utils.LogManager;
 
 final class WifiNetworkStateTask implements Runnable {
+    // Pause between two checks for an assigned IP address.
+    private static final long ADDRESS_POLL_INTERVAL_MS = 200L;
+
     private ConnectionManager.ConnectionState connectionState;
     private Intent intent;
+    // Longest wait for an IP address; zero or less means no limit.
+    private long addressWaitLimitMs;
 
+    // Waits for an IP address until one is assigned or the wait is cancelled.
     WifiNetworkStateTask(ConnectionManager.ConnectionState connectionState, Intent intent) {
+        this(connectionState, intent, 0L);
+    }
+
+    // As above, but gives up once addressWaitLimitMs milliseconds pass without an address. The
+    // latch is then counted down with the state unchanged, so a waiter can tell it from success.
+    WifiNetworkStateTask(ConnectionManager.ConnectionState connectionState, Intent intent, long addressWaitLimitMs) {
         this.connectionState = connectionState;
         this.intent = intent;
+        this.addressWaitLimitMs = addressWaitLimitMs;
     }
 
     @Override
@@ -30,6 +45,7 @@
         int ipAddress;
         String str3;
         String str4;
+        boolean addressWaitExpired = false;
         // A missing extra defaults to false, so the task does nothing unless the broadcast reports
         // a connection.
         boolean booleanExtra = this.intent.getBooleanExtra("networkState", false);
@@ -58,7 +74,8 @@
                 if (this.connectionState.owner.wifiInfo.getIpAddress() != 0) {
                     str3 = "ip 分配完成" + this.connectionState.formatIpAddress(this.connectionState.owner.wifiInfo.getIpAddress());
                 } else {
-                    // Poll until an IP address is assigned, unless cancelled
+                    // Poll until an IP address is assigned, unless cancelled or out of time
+                    long waitStart = SystemClock.elapsedRealtime();
                     while (!this.connectionState.cancelled) {
                         WifiInfo connectionInfo = this.connectionState.owner.wifiManager.getConnectionInfo();
                         if (connectionInfo != null && connectionInfo.getIpAddress() != 0) {
@@ -68,13 +85,31 @@
                         } else {
                             str4 = "ip没分配";
                             LogManager.infoTagged("WiFiNetworkMonitor", str4);
+                            long pause = ADDRESS_POLL_INTERVAL_MS;
+                            if (this.addressWaitLimitMs > 0) {
+                                long remaining = this.addressWaitLimitMs - (SystemClock.elapsedRealtime() - waitStart);
+                                if (remaining <= 0) {
+                                    addressWaitExpired = true;
+                                    break;
+                                }
+                                // Shorten the last pause so the final check falls on the limit.
+                                pause = Math.min(pause, remaining);
+                            }
+                            // Unlike Thread.sleep, an interrupt does not end this pause early.
+                            SystemClock.sleep(pause);
                         }
                     }
                 }
                 if (str3 != null) {
                     LogManager.infoTagged("WiFiNetworkMonitor", str3);
                 }
-                // Runs whether an address was found or the wait was cancelled.
+                if (addressWaitExpired) {
+                    // No address in time: release the waiter without reporting a connection.
+                    this.connectionState.latch.countDown();
+                    return;
+                }
+                // Runs whether an address was found or the wait was cancelled, but not when the
+                // wait limit ran out.
                 this.connectionState.state = 0;
                 this.connectionState.owner.wifiManager.saveConfiguration();
                 // Counted down last, after state is set and the configuration saved.
